Callers of the profile edit request can leave out a text field by passing null. The two numeric fields, the icon result and the type, are always sent, though. So a caller that only wants to change a nickname must invent values for them, and the server cannot tell "unchanged" from a real zero. The same holds for the optional filters of the posts request and for the article notice status.

Numeric parameters that are optional should be omittable in the same way as strings. Existing calls that pass plain numbers must keep working and send exactly what they send today.

The interface declares Retrofit GET requests. Each @Query parameter becomes a key in the query string. For reference types Retrofit leaves the key out when the argument is null. For primitives there is no null, so the key is always written. The interface comment says this outright for updateAccount: "Its int parameters are always sent." The getMinePosts comment says the type and anchorComment ints are "always sent as given."

In updateAccount, nickname, sex, province (under cityId) and birth are Strings, so a caller can already skip them. iconResult and the last parameter, ammnesty (under type), are int. That mix is the awkward part. A partial edit works for half the fields and not for the other half.

Take a caller that only renames the user. Today it has to call something like updateAccount("Nick", 0, null, null, null, 0). The query then carries nickname=Nick&iconResult=0&type=0. The server receives two zeros it may act on, even though the caller meant "leave these alone".

getMinePosts has the same shape. page is paging and always needs a value. type and anchorComment read like optional filters, and there is no way to not send them. getArticleNotice has a single int status, described as a filter. A caller that wants no status filter has nothing to pass.

The fix is to box those parameters: int becomes Integer for iconResult and ammnesty in updateAccount, type and anchorComment in getMinePosts, and status in getArticleNotice. Retrofit then drops each key when its argument is null, exactly as it does for the String parameters. This is a compatible change for callers. Any existing call that passes an int literal or variable still compiles through autoboxing, builds the same URL and gets the same ApiResponse type back. Names and paths stay as they are, and the parameter name ammnesty and the key mapping province to cityId are untouched.

I considered two alternatives. One was adding second methods with boxed parameters next to the existing ones. That duplicates every annotation and path. An int/Integer overload pair under one name would also invite confusing overload resolution. The other was moving to a @QueryMap, which would lose the named, typed parameters the rest of the interface relies on. Changing the parameter types in place is the smallest change that gives the option.

The request to the server does not change for any value a caller can pass today. The keys are the same, and a value is serialized the same way whether it came from an int or an Integer. The only new case is a missing key. The server already sees that for null nickname, sex, cityId and birthday, so it probably handles absent edit fields. It still has to be checked that the posts and article notice endpoints treat a missing type, anchorComment or status sensibly. I keep page in getMinePosts and pageIndex in getTradeRecord and getTaggedNews as int, because paging always needs a value. Since an interface has no bodies, there is no unboxing inside this file that could throw on null. The comments on the interface, on updateAccount, getMinePosts and getArticleNotice have to be rewritten, because "always sent" stops being true.

With the new lines, updateAccount("Nick", null, null, null, null, null) produces only nickname=Nick besides the fixed version=v1 and whatever the shared client adds. updateAccount("Nick", 0, null, null, null, 0) still produces nickname=Nick&iconResult=0&type=0. Likewise getArticleNotice(null) sends no status key, and getArticleNotice(1) still sends status=1.

A test against a mock web server should pin four things. A null Integer leaves its key out entirely, not as an empty value. Zero is still sent as 0. The type key on the edit request carries the last argument. Paging keys are present on every call.

@@ -31,8 +31,10 @@
 import java.util.List;
 
 /**
- * updateAccount sends the argument named province under the key cityId and the last int under the
- * key type. Its int parameters are always sent.
+ * updateAccount sends the argument named province under the key cityId and the last number under
+ * the key type. Its number parameters, like the optional ones of getMinePosts and getArticleNotice,
+ * are boxed: a null leaves the key out of the request, just as a null string does, while any
+ * value, zero included, is still sent.
  */
 public interface UserApi {
     /**
@@ -43,10 +45,13 @@
 
     /**
      * 编辑账户资料接口
+     *
+     * Any argument may be null to leave that field out, so a caller can edit only the fields
+     * that changed. Passing 0 for iconResult or the type still sends 0.
      */
     @GET("/api2/account/edit?version=v1")
-    Observable<ApiResponse<User>> updateAccount( @Query("nickname") String nickname,  @Query("iconResult") int iconResult, @Query("sex") String sex, @Query("cityId") String province,
-                                           @Query("birthday")String birth, @Query("type") int ammnesty);
+    Observable<ApiResponse<User>> updateAccount( @Query("nickname") String nickname,  @Query("iconResult") Integer iconResult, @Query("sex") String sex, @Query("cityId") String province,
+                                           @Query("birthday")String birth, @Query("type") Integer ammnesty);
 
     /**
      * 获取用户信息
@@ -92,10 +97,11 @@
     Observable<ApiResponse<List<UserExperienceModel>>> getTradeRecord( @Query("pageIndex") int pageIndex);
 
     /**
-     * Posts page by page number. The type and anchorComment ints are always sent as given.
+     * Posts page by page number, which is always sent. The type and anchorComment values are sent
+     * as given, or left out of the request when null.
      */
     @GET("/api/community/minePosts?version=v1")
-    Observable<ApiResponse<List<UserPostModel>>> getMinePosts( @Query("page") int page, @Query("type") int type, @Query("anchorComment") int anchorComment);
+    Observable<ApiResponse<List<UserPostModel>>> getMinePosts( @Query("page") int page, @Query("type") Integer type, @Query("anchorComment") Integer anchorComment);
 
     /**
      * Replies page by the time of the last loaded reply instead of by an index.
@@ -122,10 +128,11 @@
     Observable<ApiResponse<UserSignStatusModel>> querySign();
 
     /**
-     * Article notices are filtered by the int status.
+     * Article notices are filtered by status. A null status leaves the parameter out, so no status
+     * filter is sent.
      */
     @GET("/api/notice/article?version=v1")
-    Observable<ApiResponse<UserMsgArticleModel>> getArticleNotice( @Query("status") int status);
+    Observable<ApiResponse<UserMsgArticleModel>> getArticleNotice( @Query("status") Integer status);
 
     /**
      * starIds is a single string, so several ids travel together in a format this method leaves to
